Nothing stops a business unit from getting two prewash days definitions with the same start date. Both create and store write whatever they are given. A second insert with an existing unit and date succeeds. An update can also move a row onto a date another row of that unit already holds. After that it is ambiguous which seven-day pattern applies from that date on.

Writes that would give a unit a second definition for a start date should be refused before anything is written, with an error naming the unit, the conflicting row and the date. This also applies to a store whose ID matches no row. Rows that keep their own date must still store normally.

Today the class has one bind step shared by create and store. It places the nine data columns at positions 1 to 9 and the definition ID at 10. create fetches a new ID from getTableNextID, sets it on the object, binds and executes the insert. store binds and executes the update, and it throws the NO_DATA_FOUND SQLException when the update count is zero. Neither method looks at what else is in BUPREWASHDAYSDEFINITION. The combination of BUSINESSUNIT_ID and STARTDATE is never checked on the way in.

That combination is what gives a row its meaning. A definition says which prewash days apply to a business unit from its start date onward. getCollection orders by BUSINESSUNIT_ID, STARTDATE precisely so each unit's definitions come back in date order. Two rows for the same unit and the same date break that model: nothing decides which of the two is in force, and their order in the listing is whatever the database returns for a tie. So the gap is real, and it belongs to this file's own job of writing these rows.

The firmest answer would be a unique constraint on the two columns. That is a schema change, though, and it would also fail on any duplicates already stored. It is outside what this class can do on its own. Inside the class, the natural place is right before the write, using the Connection that create and store already receive. I run a small query for another row with the same business unit and start date whose ID differs from the object's. If one exists, I throw before bind ever touches the caller's statement, so nothing is inserted or updated.

Excluding the object's own ID handles both paths with one query. In store, a row that keeps its date would otherwise find itself and be rejected, and the ID filter prevents that. In create, the ID has just come from getTableNextID and no row holds it yet. Every row with the same unit and date therefore counts as a conflict, which is correct. That is why the check runs after obj.setID(id) rather than before it. The object's ID before create may be zero or stale, and I do not want to rely on either. The comment about the ID being set before bind now has to say the check depends on it too.

The date needs care. bind converts the start date by building a java.sql.Date from getStartDate().getTime(). If the check converted differently, it could compare against a value the row never holds. I move that conversion into one private helper used by both bind and the check, so the query compares exactly what the write would store. The bind Javadoc then has to point at the helper instead of describing the conversion inline.

For the exception I stay with what the file already uses. store signals its failure as an SQLException, and both methods declare throws Exception, so an SQLException from the check travels the same way. The only handler constant in play is NO_DATA_FOUND, and reusing it for a conflict would be wrong. I do not want to invent a constant that may not exist in ExceptionHandlerServer. Instead I use the standard SQLState 23000, the integrity constraint violation class, which any JDBC-aware handler can recognise. I keep it in a named constant next to the new query. The message carries the business unit ID, the ID of the row already holding the date, and the date in java.sql.Date's yyyy-mm-dd form. Whoever reads the error can then find the other row. The handler probably treats this like other SQLExceptions, but how it maps state 23000 still has to be checked.

The query string goes into a static final next to FIELDS, with a comment explaining the third parameter. The check opens its own PreparedStatement and ResultSet with try-with-resources, the same way getCollection reads. Both are therefore closed even when the throw leaves the block. conn.prepareStatement is the same call getCollection makes on trans.getConnection(), so nothing new is relied on.

Take as an example an existing row with ID 5 for business unit 12 starting on 2024-03-01. Today, calling create with unit 12 and start date 2024-03-01 inserts a second row under the next ID. From then on the unit has two patterns for that day. With the check, create gets its new ID, the query with parameters 12, 2024-03-01 and the new ID returns ID 5, and create throws an SQLException with state 23000. The message reads "Business unit 12 already has prewash days definition 5 starting on 2024-03-01", and no insert is executed.

The second example is store on row 5 itself with the seven day values changed but unit and date unchanged. The query excludes ID 5, finds nothing, and the update runs as before, returning normally. If instead row 7 of unit 12 were stored with its date moved to 2024-03-01, the query would find 5 and refuse. Today that update would go through silently.

One ordering consequence is visible to callers. The check runs before the update, so a store whose ID matches no row but whose unit and date match an existing row now gets the conflict error instead of NO_DATA_FOUND. I accept that. Reporting the conflict first is the only order that never writes a duplicate. A store for a missing ID with a free date still ends in NO_DATA_FOUND, as before. The task states this case so it does not surprise anyone.

The check costs one extra indexed-looking query per write and runs in the caller's transaction. It does not close the race where two transactions insert the same unit and date concurrently and both see no conflict. Only the database constraint can close that. This is the practical guard at the class level, and it does not replace the constraint if one is added later.

Existing duplicates are not touched. getCollection keeps returning every row, so they still list. Storing one of them without changing its date will now be refused, because the other copy is found. That is intended: such a pair should be resolved, not kept. I update the ordering comment in getCollection only to say that rows written through create and store no longer tie on both sort columns. I claim nothing about rows already in the table.

The header comment at the top of the file describes create and store, so it gains a sentence about the rule. The rest of the file stays as it is: the column order of CREATE, STORE and the select, the remove statement, the property mapping and the read path.

A test should pin down four things against a table holding one row for a unit and date. A create for the same unit and date throws with state 23000 and leaves the row count unchanged. A create for the same unit on a different date, or for a different unit on the same date, succeeds. A store of the existing row with only day values changed succeeds and persists them. A store that moves another row of the unit onto the taken date throws and leaves that row's old date in place. It is also worth asserting that the message names both IDs and the date.

@@ -3,7 +3,8 @@
  * seven prewash day values. create and store share one bind step. This works because CREATE and
  * STORE both place the nine data columns first and the definition ID tenth. getCollection reads
  * the same order back. If the handler returns after a read error, the rows read so far are
- * returned.
+ * returned. A business unit has at most one definition per start date: create and store refuse,
+ * before writing, any row whose business unit and start date already belong to another row.
  */
 package obvatia.dal.plant;
 
@@ -33,6 +34,16 @@
 	private static final String FIELDS = "BUSINESSUNIT_ID, STARTDATE, PREWASH_DAY1, PREWASH_DAY2, PREWASH_DAY3, PREWASH_DAY4, "
 			+ "PREWASH_DAY5, PREWASH_DAY6, PREWASH_DAY7";
 
+	/**
+	 * Finds other definitions of the same business unit with the same start date; the third
+	 * parameter is the ID of the row being written, so a row never conflicts with itself.
+	 */
+	private static final String FIND_CONFLICT = "select BUPREWASHDAYSDEFINITION_ID from BUPREWASHDAYSDEFINITION "
+			+ "where BUSINESSUNIT_ID = ? and STARTDATE = ? and BUPREWASHDAYSDEFINITION_ID <> ?";
+
+	/** SQL state of the integrity constraint violation class, used when a start date is already taken. */
+	private static final String SQLSTATE_DUPLICATE = "23000";
+
 	public PDBUPreWashDaysDefinition() {
 		TABLENAME = "BUPREWASHDAYSDEFINITION";
 		TABLENAME_ID = "BUPREWASHDAYSDEFINITION_ID";
@@ -44,10 +55,13 @@
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, BUPreWashDaysDefinition obj, long sysUserID) throws Exception {
-		// The ID must be on the object before bind runs, since bind writes obj.getID() into the
-		// tenth placeholder.
+		// The ID must be on the object before the check and bind run, since the check excludes
+		// obj.getID() and bind writes it into the tenth placeholder.
 		long id = getTableNextID(conn, "BUPREWASHDAYSDEFINITION");
 		obj.setID(id);
+		// The new ID is not in the table yet, so every row with the same business unit and start
+		// date counts as a conflict.
+		checkStartDateFree(conn, obj);
 		bind(stmt, obj);
 		stmt.executeUpdate();
 		return id;
@@ -55,6 +69,9 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, BUPreWashDaysDefinition obj, long sysUserID) throws Exception {
+		// A store may keep its own start date but may not move onto one that another row of the
+		// same business unit already holds. The conflict is reported before the update runs.
+		checkStartDateFree(conn, obj);
 		bind(stmt, obj);
 		// An update count of zero means no row has that ID and is reported as the NO_DATA_FOUND
 		// SQLException.
@@ -65,11 +82,11 @@
 
 	/**
 	 * The object needs a business unit and a start date, as both are dereferenced; the start date
-	 * is passed on as a java.sql.Date built from its epoch milliseconds.
+	 * is passed on as the java.sql.Date built by toSqlDate.
 	 */
 	private void bind(PreparedStatement stmt, BUPreWashDaysDefinition obj) throws SQLException {
 		stmt.setLong(1, obj.getBusinessUnit().getID());
-		stmt.setDate(2, new java.sql.Date(obj.getStartDate().getTime()));
+		stmt.setDate(2, toSqlDate(obj));
 		stmt.setInt(3, obj.getPrewashDay1());
 		stmt.setInt(4, obj.getPrewashDay2());
 		stmt.setInt(5, obj.getPrewashDay3());
@@ -78,6 +95,35 @@
 		stmt.setInt(8, obj.getPrewashDay6());
 		stmt.setInt(9, obj.getPrewashDay7());
 		stmt.setLong(10, obj.getID());
+	}
+
+	/**
+	 * Converts the start date from its epoch milliseconds, the same way for the write and for the
+	 * conflict check, so both use exactly the value the row will hold.
+	 */
+	private static java.sql.Date toSqlDate(BUPreWashDaysDefinition obj) {
+		return new java.sql.Date(obj.getStartDate().getTime());
+	}
+
+	/**
+	 * Throws an SQLException with state 23000 when another row, one with a different ID, already
+	 * holds the object's business unit and start date. Nothing is written and the caller's
+	 * statement is left untouched. Like bind, this needs a business unit and a start date.
+	 */
+	private void checkStartDateFree(Connection conn, BUPreWashDaysDefinition obj) throws SQLException {
+		long businessUnitID = obj.getBusinessUnit().getID();
+		java.sql.Date startDate = toSqlDate(obj);
+		try (PreparedStatement check = conn.prepareStatement(FIND_CONFLICT)) {
+			check.setLong(1, businessUnitID);
+			check.setDate(2, startDate);
+			check.setLong(3, obj.getID());
+			try (ResultSet rs = check.executeQuery()) {
+				if (rs.next()) {
+					throw new SQLException("Business unit " + businessUnitID + " already has prewash days definition "
+							+ rs.getLong(1) + " starting on " + startDate, SQLSTATE_DUPLICATE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +143,8 @@
 		ArrayList<BUPreWashDaysDefinition> list = new ArrayList<BUPreWashDaysDefinition>();
 		String sqlWhere = getSQLWhere(sc);
 		// Sorting by business unit and then start date lists each unit's definitions in date
-		// order.
+		// order. create and store keep start dates distinct within a unit, so rows written through
+		// them never tie on both sort columns.
 		String sql = "select " + FIELDS + ", BUPREWASHDAYSDEFINITION_ID from BUPREWASHDAYSDEFINITION"
 				+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by BUSINESSUNIT_ID, STARTDATE";
 		// try-with-resources closes the result set and the statement even when reading fails.
